The secure store can only hold floats, ints, strings, raw bytes and serialised objects. Callers that need a flag, a long such as a millisecond timestamp, or a double have poor options. They can squeeze a long into an int and overflow, lose precision by going through a float, or parse their own strings everywhere. The store should read and write booleans, longs and doubles directly, with exact round trips and the same null-for-missing behaviour as the existing readers. Values that already exist must keep their stored format.

The abstract store declares one write and one read per supported type: Float, Integer, String, byte[] and Object. There is no way to store a boolean, a long or a double, and those are exactly the types a persistent key/value store is most often asked for. Flags, counters that outgrow 32 bits, and timestamps from System.currentTimeMillis are all common. A caller today has to pick one of the existing types and convert by hand at every call site. The natural workarounds are each wrong in their own way.

For a long, the obvious move is writeInt. That silently truncates anything above 2147483647, so a timestamp such as 1700000000000L cannot survive it. For a double, the obvious move is writeFloat. The value is then narrowed to single precision, and 0.1 comes back as roughly 0.10000000149011612. For a boolean, callers would each invent their own 0/1 or "true"/"false" convention, and two callers reading the same key could disagree.

I want to put these conversions in one place. The base class is the right home because it is shared by every concrete store. If I added new abstract methods instead, every subclass would have to implement them, and BFSSimpleSecureDataStore, which implements exactly the current abstract set, would stop compiling. So the new methods are concrete and built only on the abstract primitives that already exist. writeBoolean and readBoolean go through writeInt and readInt. writeLong, readLong, writeDouble and readDouble go through writeString and readString. Subclasses need no change. Whatever marks the store dirty in the existing writers, probably setting m_dirty, also applies to the new ones automatically, so flush() and the stored hash keep working as they do now.

I choose strings for long and double rather than writeData with raw bytes. Long.toString and Long.valueOf round-trip every long exactly. Double.toString and Double.valueOf round-trip every double exactly, including NaN and the infinities. A string entry also stays readable for anyone who inspects the database while debugging. Packing bytes would need a byte order convention and a length check for little benefit. Booleans map to an int, 1 for true and 0 for false. On reading, any non-zero int counts as true, which is the most forgiving reading of an int key that some older code may have written by hand.

Null handling follows the boxed types the existing API already uses. writeInt takes an Integer and writeFloat a Float, so callers can presumably pass null today. The new writers take Boolean, Long and Double and pass null through to the underlying writer unchanged, so null means whatever it means for writeInt or writeString in the subclass. In writeBoolean I write the conditional as Integer.valueOf against null, so its type is Integer and a null Boolean can never cause an unboxing exception. On the read side, a null from readInt or readString, which is probably what a missing key returns, becomes a null Boolean, Long or Double.

The one new failure mode is a key that holds a string which does not parse. That happens when a caller reads with readLong a key that was written with writeString("x", "abc"). Throwing NumberFormatException out of a read would be a surprise, since no existing reader throws for a type mismatch that I can tell. So the numeric readers catch it, log a warning through BFSDebug.w with the same "bfsplatform" tag the constructor uses, and return null. If readString returns an empty string rather than null for a missing key, that case also ends up here as null with a warning, which is still the right outcome.

Two worked examples make the difference concrete. Today a caller who stores 1700000000000L through writeInt gets the truncated int -807049216 back, and one who stores 0.1 through writeFloat gets about 0.10000000149011612. With the new methods, writeLong("t", 1700000000000L) stores the string "1700000000000" and readLong("t") returns 1700000000000L. writeDouble("d", 0.1) stores "0.1" and readDouble("d") returns exactly 0.1. writeBoolean("f", true) stores the int 1 and readBoolean("f") returns true. A key written earlier with writeInt("f", 5) also reads back as true.

Nothing in the stored format of existing entries changes. The new values live under their own keys as ordinary int or string entries, so they are covered by generateHash exactly like the entries they are made of, and the tamper check in the constructor is untouched. The class comment gains one sentence so readers know that these three types are stored through the int and string entries. That matters because reading such a key with readString or readInt still works and shows the underlying form.

A test should pin down the round trips at the edges. Long.MAX_VALUE and Long.MIN_VALUE must survive writeLong and readLong. Double values 0.1, -0.0, NaN and positive infinity must survive writeDouble and readDouble; for -0.0 the check should compare with Double.equals, which tells it apart from 0.0. Booleans true and false must both round-trip. A missing key must read as null for all three readers. A key holding "abc" must read as null from readLong and readDouble without throwing. A stored int 0 must read as false and a stored int 7 as true.

The existing abstract methods, their signatures and the constructor are all left as they are. Every current caller, including the subclass's own use of writeData and readData inside writeObject and readObject, compiles and behaves exactly as before.

@@ -11,7 +11,8 @@
 /**
  * A key/value store in an SQLite database named from the prefix. It is tamper-evident: flush()
  * keeps a hash of the data in the app's private preferences, and data that no longer matches that
- * hash when the store is opened is wiped.
+ * hash when the store is opened is wiped. Booleans are kept as int entries (1 or 0), and longs and
+ * doubles as string entries, so they round-trip exactly.
  */
 public abstract class BFSSecureDataStore
 {
@@ -85,7 +86,31 @@
 
 	public abstract void writeInt( String key, Integer value );
 
+	/**
+	 * Stores a boolean as an int entry, 1 for true and 0 for false. A null value is passed on as is.
+	 */
+	public void writeBoolean( String key, Boolean value )
+	{
+		writeInt( key, ( value != null ) ? Integer.valueOf( value ? 1 : 0 ) : null );
+	}
+
 	public abstract void writeString( String key, String value );
+
+	/**
+	 * Stores a long as a string entry so that it keeps its full range.
+	 */
+	public void writeLong( String key, Long value )
+	{
+		writeString( key, ( value != null ) ? value.toString() : null );
+	}
+
+	/**
+	 * Stores a double as a string entry so that it keeps its full precision.
+	 */
+	public void writeDouble( String key, Double value )
+	{
+		writeString( key, ( value != null ) ? value.toString() : null );
+	}
 
 	public abstract void writeData( String key, byte[] value );
 
@@ -93,7 +118,59 @@
 
 	public abstract String readString( String key );
 
+	/**
+	 * Reads a long stored with writeLong(), or null if the key is missing or does not hold a long.
+	 */
+	public Long readLong( String key )
+	{
+		String value = readString( key );
+		if ( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			BFSDebug.w( "bfsplatform", "BFSSecureDataStore: Value of " + key + " is not a long" );
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a double stored with writeDouble(), or null if the key is missing or does not hold a double.
+	 */
+	public Double readDouble( String key )
+	{
+		String value = readString( key );
+		if ( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			BFSDebug.w( "bfsplatform", "BFSSecureDataStore: Value of " + key + " is not a double" );
+			return null;
+		}
+	}
+
 	public abstract Integer readInt( String key );
+
+	/**
+	 * Reads a boolean stored with writeBoolean(); any non-zero int counts as true. Returns null if
+	 * the key is missing.
+	 */
+	public Boolean readBoolean( String key )
+	{
+		Integer value = readInt( key );
+		return ( value != null ) ? Boolean.valueOf( value.intValue() != 0 ) : null;
+	}
 
 	public abstract Float readFloat( String key );
 
